The album screen's permission tests only start from a refused storage permission. Nothing checks what happens when the permission is already granted at launch. The screen should then load straight away, with no request and no settings dialog. A regression on the most common path would go unnoticed today.

The existing album test denies WRITE_EXTERNAL_STORAGE on the shadow application before building the activity. It checks four things: setup() requests that permission, a refusal finishes the screen, the second launch offers the application details settings, and a grant then loads the screen. The only path that ends in a loaded screen goes through onRequestPermissionsResult with a grant after the dialog. Launching with the permission already held is probably how most users meet this screen, and no test covers it. If setup() started requesting the permission or showing the permission_title dialog even when it is granted, every test would still pass.

I want a separate test rather than another step in the long existing one. That test deliberately carries state across two activities. The "asked once already" branch depends on the earlier request, so a fresh-grant scenario mixed into it would be muddled. A new method grants the permission before buildActivity(...).setup(), so the activity starts from a clean shadow with no prior request.

The new test asserts four things. shadowOf(activity).getLastRequestedPermission() is null, so nothing was asked. ShadowAlertDialog.getLatestAlertDialog() is null, so neither the settings offer nor any other dialog appeared. The activity is not finishing. The empty_text view reads the no_files string, which proves the list loaded. Both null checks need assertNull, so the static import joins the other Assert imports. I idle the main looper before the assertions, as the other tests do around clicks. If the load is posted rather than run inline, the text is then already set. Idling costs nothing if the load runs inline. Robolectric resets the shadow application and the latest dialog between tests, so the grant here cannot leak into the denial test, and the denial cannot leak into this one.

For example, take a launch with STORAGE granted up front. Today no test exercises it. After the new test exists, the expected outcome is pinned: the requested permission is null, the latest dialog is null, isFinishing() is false and empty_text equals getString(R.string.no_files). A launch with STORAGE denied still goes through the existing test unchanged. The request for STORAGE is recorded there, and a result with code 22 and PERMISSION_DENIED still finishes the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void anAlreadyGrantedStoragePermissionLoadsWithoutAskingOrOfferingSettings() {
+		// Granted before the activity is built, so setup() neither requests the permission nor
+		// shows the settings dialog, and goes straight to loading the list.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// No videos were added, so the loaded screen shows the no_files message.
+		assertEquals(activity.getString(R.string.no_files), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+	}
+
+	@Test
 	public void withoutTheNativeLibrariesTheUnsupportedDialogLetsTheUserLeave() {
 		// featureEnabled is a static flag shared by every test in the JVM; the finally block
 		// restores it so later tests see the feature as present.
